The kinds this dispatcher understands are bare numbers, 0 to 11. What each number means shows up in three places: the case labels, the comment above the switch that lists argument types by number, and each caller's choice of an int. Nothing ties these together, so a caller can only learn which number picks which helper by reading the switch. Kind 11 also has no label of its own and only shows up in a comment.

Each kind should have one shared name that callers and the switch both use. Behaviour must not change: every number keeps its helper, its argument type and the fallback for unknown values.

Today the constructor stores an int `kind` and a captured `Function0`. `invoke` switches on `kind`, casts the argument to the type the chosen helper takes, and passes both on. The mapping from number to helper is written only as the case labels 0 to 10 plus `default`. The comment above the switch repeats that mapping in a second form, "Kinds 0, 1 and 5 expect a GraphicsLayerScope, 6 and 7 a SemanticsPropertyReceiver, 8 and 11 a Density". The class header says callers must pair each kind with the right argument type, but it gives them no way to name a kind except by its number.

The weakness is that one piece of knowledge is spelled out in several places with nothing keeping them in step. Suppose someone renumbers a case or inserts a new one. The comment above the switch would silently go stale, and every caller holding a literal would now point at a different helper without any compiler error. Kind 11 is the worst case. It is real, since the comment names it as taking a Density. Yet it has no `case 11` label and reaches `TextFieldSelectionManager_androidKt.d` only through `default`, so a reader of the switch can't tell it apart from "unknown value".

I want one public int constant per kind, declared at the top of the class with its current value. The case labels then use those constants, and the comments refer to them by name. The constants are compile-time constants, so they remain valid case labels and the switch compiles to the same table. Callers that pass plain ints today still work, because the field and constructor signature stay `int`. Callers can move to the names whenever they like.

For the names I take the owner of each helper plus the helper's method name, for example `KIND_APP_BAR_G` for 0 and `KIND_SHEET_STATE_C` for 9. That is mechanical and says nothing about what the helpers do beyond what the switch already shows. It also keeps 0 and 1 apart, since both call into `AppBarKt`, and the same goes for 6 and 7 in `ProgressIndicatorKt`. I considered an enum instead. That would change the constructor signature and the public `kind` field, and other code may rely on both. I also considered grouping cases by argument type so each cast appears once. That needs a nested dispatch inside each group and reads worse than the flat switch.

For kind 11 I add a `case KIND_TEXT_FIELD_SELECTION_MANAGER_D:` label directly above `default:`, so both fall into the same return. Java allows a case label and `default` to share a body. Any value outside the named range still lands there exactly as today, so the fallback for out-of-range kinds doesn't change. The comment on that branch now names the constant and keeps the statement that values outside 0 to 10 also end up there.

The comment above the switch currently lists argument types by number. I restate it in terms of the constant names, so it describes the same groups: three GraphicsLayerScope kinds, two SemanticsPropertyReceiver kinds and two Density kinds. The ClassCastException remark stays, because the casts are untouched. The per-case notes for kind 4 (Throwable) and kind 9 (boxed Float) also stay, reworded to use the names. The constructor's doc now says `kind` should be one of the constants.

Two examples show that nothing observable moves. `new LambdaDispatcher(4, f).invoke(t)` with a Throwable `t` calls `ModalBottomSheetKt.o(f, t)` under the current labels. Under the new ones it still does, because `KIND_MODAL_BOTTOM_SHEET_O` is 4. `new LambdaDispatcher(12, f).invoke(d)` with a Density `d` falls to `default` today and calls `TextFieldSelectionManager_androidKt.d(f, d)`. With the shared label it still reaches `default` and makes the same call. Passing 11 goes through the new explicit label to the same line it hit via `default` before.

A test should pin each constant to its present numeric value, so a later renumbering shows up as a failure rather than a silent remap. It should also check that a value such as 12 or -1 still reaches the Density helper. Because both old literals and new names must keep working, the test should build dispatchers both ways.

Nothing else in the class needs to change. The helper calls, the casts, the `action` field and the local `function0` all stay as they are. Any caller that builds a dispatcher with a literal could be switched to the matching constant later, but that is outside this class and not needed for it to compile.

@@ -26,11 +26,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher implements Function1 {
+    // Values for kind; each names the helper that invoke calls for it.
+    public static final int KIND_APP_BAR_G = 0;
+    public static final int KIND_APP_BAR_D = 1;
+    public static final int KIND_TWO_ROWS_TOP_APP_BAR_G = 2;
+    public static final int KIND_DRAG_GESTURE_I = 3;
+    public static final int KIND_MODAL_BOTTOM_SHEET_O = 4;
+    public static final int KIND_NAVIGATION_ITEM_D = 5;
+    public static final int KIND_PROGRESS_INDICATOR_L = 6;
+    public static final int KIND_PROGRESS_INDICATOR_Z = 7;
+    public static final int KIND_SELECTION_MANAGER_E = 8;
+    public static final int KIND_SHEET_STATE_C = 9;
+    public static final int KIND_TEXT_FIELD_DRAG_AND_DROP_A = 10;
+    public static final int KIND_TEXT_FIELD_SELECTION_MANAGER_D = 11;
+
     public final int kind;
     public final Function0 action;
 
     /**
-     * kind picks the branch in invoke; action is passed unchanged to whichever helper runs.
+     * kind, one of the KIND_ constants, picks the branch in invoke; action is passed unchanged
+     * to whichever helper runs.
      */
     public LambdaDispatcher(int kind, Function0 function0) {
         this.kind = kind;
@@ -40,34 +55,37 @@
     @Override
     public final Object invoke(Object obj) {
         Function0 function0 = this.action;
-        // Kinds 0, 1 and 5 expect a GraphicsLayerScope, 6 and 7 a SemanticsPropertyReceiver, 8 and
-        // 11 a Density; a wrong type throws ClassCastException at the cast.
+        // KIND_APP_BAR_G, KIND_APP_BAR_D and KIND_NAVIGATION_ITEM_D expect a GraphicsLayerScope,
+        // the two KIND_PROGRESS_INDICATOR_ kinds a SemanticsPropertyReceiver, KIND_SELECTION_MANAGER_E
+        // and KIND_TEXT_FIELD_SELECTION_MANAGER_D a Density; a wrong type throws ClassCastException
+        // at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR_G:
                 return AppBarKt.g(function0, (GraphicsLayerScope) obj);
-            case 1:
+            case KIND_APP_BAR_D:
                 return AppBarKt.d(function0, (GraphicsLayerScope) obj);
-            case 2:
+            case KIND_TWO_ROWS_TOP_APP_BAR_G:
                 return DefaultTwoRowsTopAppBarOverride.g(function0, (DrawScope) obj);
-            case 3:
+            case KIND_DRAG_GESTURE_I:
                 return DragGestureDetectorKt.i(function0, (PointerInputChange) obj);
-            case 4:
-                // Kind 4 takes a Throwable rather than a scope.
+            case KIND_MODAL_BOTTOM_SHEET_O:
+                // KIND_MODAL_BOTTOM_SHEET_O takes a Throwable rather than a scope.
                 return ModalBottomSheetKt.o(function0, (Throwable) obj);
-            case 5:
+            case KIND_NAVIGATION_ITEM_D:
                 return NavigationItemKt.d(function0, (GraphicsLayerScope) obj);
-            case 6:
+            case KIND_PROGRESS_INDICATOR_L:
                 return ProgressIndicatorKt.l(function0, (SemanticsPropertyReceiver) obj);
-            case 7:
+            case KIND_PROGRESS_INDICATOR_Z:
                 return ProgressIndicatorKt.z(function0, (SemanticsPropertyReceiver) obj);
-            case 8:
+            case KIND_SELECTION_MANAGER_E:
                 return SelectionManager_androidKt.e(function0, (Density) obj);
-            case 9:
-                // Kind 9 expects a boxed Float.
+            case KIND_SHEET_STATE_C:
+                // KIND_SHEET_STATE_C expects a boxed Float.
                 return SheetState.c(function0, (Float) obj);
-            case 10:
+            case KIND_TEXT_FIELD_DRAG_AND_DROP_A:
                 return TextFieldDragAndDropNode_androidKt.a(function0, (DragAndDropEvent) obj);
-            // Kind 11 and any value outside 0 to 10 land here.
+            // KIND_TEXT_FIELD_SELECTION_MANAGER_D and any value outside 0 to 10 land here.
+            case KIND_TEXT_FIELD_SELECTION_MANAGER_D:
             default:
                 return TextFieldSelectionManager_androidKt.d(function0, (Density) obj);
         }
